The weather tile forgets which location card the user is looking at. Whenever the device location changes, the cards are rebuilt and the list jumps back to the first card, even if the user had swiped to another location. The same happens when the tile's view or fragment is recreated, for example after a rotation or a return to the home tab. The tile should reopen on the card the user last had in view, wherever that location now sits in the list. It should only fall back to the first card when that location no longer exists.

Today `setupAdapter` builds a fresh `WeatherConditionAdapter` on every call and attaches it with `recyclerView.setAdapter(adapter)`. A new adapter on a `LinearLayoutManager` lays out from the start, so after every call the list shows position 0. That position holds whatever `moveActiveToFront` put first. `MasterWeatherDeviceListener` calls `masterView.setupAdapter()` whenever the device manager reports a change, so this can happen at any moment while the tile is on screen, without the user doing anything.

Nothing in the tile remembers which card is shown. The scroll listener reads the card position once a drag comes to rest, only to send it out in a broadcast. The receiver scrolls to the matching card and records nothing. After a rebuild there is nothing left to go back to, and the same is true when the view is destroyed in `onDestroyView` and a new one is made.

Here is a concrete case. The cards are A (active), B and C, and the user swipes to C. Then the device location appears, and the ordered list becomes A, D, B, C. Under the present lines the tile now shows A, at position 0. With the change it should show C, now at position 3. If C had been deleted, the tile should show A, and A becomes the card remembered.

Remembering a position is not enough, because the position is exactly what shifts in that example. Index 2 was C before the rebuild and is B after it. The identity that survives reordering is the location's uuid. The tile already uses the uuid as its currency with the home page through the "uuid" extra of `LOCATION_CHANGED`. So I keep a `shownUuid` field on the tile, and `setupAdapter` looks that uuid up in the new adapter after attaching it.

The lookup itself already exists as the linear scan inside the receiver, where the first match wins. I move that scan into the adapter as a `positionOf` method. It returns `RecyclerView.NO_POSITION` for a null or unknown uuid. The receiver and `setupAdapter` then share one definition of "the card for this uuid", and the first-match rule stays as it is.

The field is set in three places. The scroll listener sets it when a drag it tracked comes to rest on a card, using the same uuid it broadcasts. The receiver sets it when a broadcast names a card that is in the list. `setupAdapter` sets it when it has to fall back to the first card. An unknown uuid in a broadcast leaves both the list and the field alone, which matches today's "leaves the list where it is".

Setting the field on the fallback matters. On the very first build nothing is remembered, and the tile opens on the first card. Recording that card's uuid means a later rebuild that inserts a location in front of it keeps the same card in view instead of sliding to the newcomer. When the list is empty, the field becomes null. The no-location text is shown then, and there is no card to return to.

For the view being destroyed while the fragment lives on, keeping the field is enough. `onDestroyView` nulls `recyclerView` but leaves `shownUuid` untouched. The next `onCreateView` calls `setupAdapter`, which scrolls to the remembered card. For a fragment recreated from saved state, I override `onSaveInstanceState` to store the uuid under a new key, and `onCreateView` reads it back before `setupAdapter` runs. It does that only when the field is still null, so a value held by a surviving instance wins over an older bundle. The tile is a fragment (it has `onCreateView`, `onDestroyView` and `getActivity`), so it probably inherits the usual `onSaveInstanceState(Bundle)`. The override calls super first, so the base class's own saved state is untouched.

I store the uuid rather than the position in the bundle for the same reason as before. Locations can be added, removed or reordered between saving and restoring, so a stored index could point at a different card. The key name is new and used only by this tile. It touches no stored format anything else depends on.

The restoring scroll uses `scrollToPosition`, the same jump without animation the receiver already uses. It does not pass through `SCROLL_STATE_DRAGGING`, so the `dragging` flag stays false. A rebuild therefore sends no `LOCATION_CHANGED` broadcast, and no loop with the home page can start from it. That fits the present behaviour, where a rebuild also moves the list silently to position 0. The fallback to the first card is likewise not announced. I keep that as it is rather than start telling the home page about changes the user did not make.

I considered rebuilding less, by keeping one adapter and updating its list. That would keep the scroll position for free in some cases. But it would not help when the order changes or the view is recreated, and it would change how cards are recycled and stop listening to their locations. The recycling in `onViewRecycled` and the `setAdapter(null)` in `onDestroyView` rely on that. The uuid approach fixes both rebuilds and recreation and leaves the card lifecycle alone.

The paused receiver is a separate limitation, and I leave it as it is. A broadcast sent while the tile is paused is still missed, and the comment in `onResume` stays true. After this change such a tile reopens on the card the tile last remembered. Within this task that is the intended outcome.

Several comments need mending. The note above `setAdapter` now says a fresh adapter would start on the first card. The receiver's comment stays in the receiver and now says the remembered card is kept on an unknown uuid. The `onDestroyView` comment now says `shownUuid` survives. The file header now mentions the restoring of the shown card and the saved state.

A test should cover three cases. First, swipe the tile's `weatherRecyclerView` to the third card, fire a device change so `setupAdapter` runs, and check that the same location's card is still the one fully in view. Second, delete that location and rebuild, then expect the first card. Third, recreate the tile from saved state and check that it opens on the card it had.

@@ -4,7 +4,10 @@
  * sends and receives. A drag the user ends sends the uuid of the card in full view, and the
  * receiver, registered only between onResume and onPause, scrolls to the card whose uuid arrives.
  * The device listener is added with the view and removed in onDestroyView, and setupAdapter
- * rebuilds every card from scratch each time it is called while a view exists.
+ * rebuilds every card from scratch each time it is called while a view exists, then brings back
+ * the card last shown if its location is still in the list. The uuid of that card outlives the
+ * view and is kept in the saved instance state, so a rebuilt or recreated tile opens where the
+ * user left it.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -49,6 +52,8 @@
      * the extra "uuid" carries the location's uuid.
      */
     static final String LOCATION_CHANGED = "forecastTileChangedLocation";
+    /** Key under which the uuid of the card shown is kept in the saved instance state. */
+    static final String STATE_SHOWN_UUID = "shownLocationUuid";
 
     WeatherConditionAdapter adapter;
     RecyclerView recyclerView;
@@ -61,6 +66,12 @@
      * the user began are broadcast.
      */
     private boolean dragging = false;
+    /**
+     * Uuid of the location whose card the user last had in view. It is set when a drag comes to
+     * rest, when the receiver scrolls to a card, and when a rebuild falls back to the first card.
+     * It is not cleared in onDestroyView, and setupAdapter scrolls back to it.
+     */
+    private String shownUuid;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,11 @@
         // findFirstCompletelyVisibleItemPosition names the card shown.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(scrollListener);
+        // A tile whose fragment outlived its view still holds the card it showed; a recreated
+        // fragment takes it back from the saved state.
+        if (shownUuid == null && savedInstanceState != null) {
+            shownUuid = savedInstanceState.getString(STATE_SHOWN_UUID);
+        }
         setupAdapter();
         // The listener is given this tile and stays registered with the device manager singleton
         // until onDestroyView removes this same instance.
@@ -109,7 +125,8 @@
         // The list is used as it stands after moveActiveToFront, so the order it leaves is the
         // order of the cards.
         BSActiveLocationManager.getInstance().moveActiveToFront(locations);
-        // A new adapter on each call; attaching it recycles the cards of the previous one.
+        // A new adapter on each call; attaching it recycles the cards of the previous one and
+        // would leave the list on its first card.
         adapter = new WeatherConditionAdapter(getActivity());
         adapter.setLocations(locations);
         recyclerView.setAdapter(adapter);
@@ -117,6 +134,15 @@
         noLocTextView.setVisibility(none ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the text shows.
         recyclerView.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+        // Bring back the card the user last had in view, wherever the new order puts it. When
+        // that location is gone, or none is remembered yet, the list stays on its first card,
+        // which becomes the one remembered. No broadcast is sent either way.
+        int shown = adapter.positionOf(shownUuid);
+        if (shown != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(shown);
+        } else {
+            shownUuid = none ? null : adapter.locations.get(0).getUuid();
+        }
         noLocTextView.setOnClickListener(v -> {
             // A tap does nothing until the application has a tab controller.
             if (application.tabController != null) {
@@ -145,8 +171,17 @@
         BSDeviceManager.getInstance().removeDeviceChangeListener(deviceListener);
         // recycles the cards, which stop listening to their locations
         recyclerView.setAdapter(null);
-        // Leaves setupAdapter and the receiver doing nothing until a new view is made.
+        // Leaves setupAdapter and the receiver doing nothing until a new view is made. shownUuid
+        // is kept, so the next view opens on the same card.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uuid is kept: positions move whenever the list is reordered or a location
+        // comes or goes, so a position would not find the same card again.
+        outState.putString(STATE_SHOWN_UUID, shownUuid);
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -163,8 +198,11 @@
                 // NO_POSITION comes back while no card is wholly in view; the size check keeps the
                 // lookup inside the list.
                 if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+                    String uuid = adapter.locations.get(position).getUuid();
+                    // The card the user settled on is the one to bring back after a rebuild.
+                    shownUuid = uuid;
                     Intent intent = new Intent(LOCATION_CHANGED);
-                    intent.putExtra("uuid", adapter.locations.get(position).getUuid());
+                    intent.putExtra("uuid", uuid);
                     LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
                 }
             }
@@ -179,13 +217,12 @@
             if (adapter == null || recyclerView == null || uuid == null) {
                 return;
             }
-            // Linear scan where the first matching uuid wins; an unknown uuid leaves the list
-            // where it is, and a match jumps there without animation.
-            for (int i = 0; i < adapter.locations.size(); i++) {
-                if (uuid.equals(adapter.locations.get(i).getUuid())) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+            // The first matching uuid wins; an unknown uuid leaves the list where it is and the
+            // remembered card unchanged, and a match jumps there without animation.
+            int position = adapter.positionOf(uuid);
+            if (position != RecyclerView.NO_POSITION) {
+                shownUuid = uuid;
+                recyclerView.scrollToPosition(position);
             }
         }
     };
@@ -220,6 +257,22 @@
             return false;
         }
 
+        /**
+         * The position of the first card whose location has this uuid, or
+         * RecyclerView.NO_POSITION when the uuid is null or no card has it. A linear scan.
+         */
+        int positionOf(String uuid) {
+            if (uuid == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                if (uuid.equals(locations.get(i).getUuid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public WeatherConditionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
